When the top-news request fails with an IOException, such as a dropped connection, the caller immediately gets an empty NewsContentResult, even if a second try would have worked. A screen that depends on top news has no way to ask for more persistence.

Let callers opt in through the logic's Bundle: an int under the key "top_news_retry_count" says how many further tries to make after such a failure, never more than 3. Callers who do not set it must see exactly today's behaviour, and when every try fails the result is still the empty one.

Today the action's call method builds one Call from the service, executes it once and hands the Response to the parser. Any IOException in that try block is printed and turned into a new NewsContentResult. A brief network drop therefore looks to the callback like an answer with nothing in it, and the request is over. Nothing in the class lets whoever starts it say that another try is worth the wait.

The option has to arrive through something callers already pass. Both constructors take a Bundle, one alongside a Messenger and the other alongside a RemoteCallbackList, so an int in that Bundle works for both without a new signature. RecommNewsPresenter recognises this logic by its class name, so these objects are probably created generically, and an extra constructor argument or a setter would be awkward to reach. Putting the number in RecommNewsParams would be worse: its getMapNotNull feeds the request itself, so a purely local setting could end up being sent to the server.

I read the value after getCommonParams has run, not straight after super. The common parameters probably come out of the same Bundle, and I do not want my read to be the first thing that touches it. Both constructors go through one small static helper so that they cannot drift apart. It answers 0 for a null Bundle, because I cannot be sure that nobody passes null and the new option should not be what breaks them. A missing key also gives 0, a negative number is raised to 0, and anything above 3 is cut to 3.

The cap matters because execute blocks the calling thread. With the highest setting there are four attempts in total, each of which may run into its own timeout, and all that time the action occupies its thread. Three extra tries is a reasonable ceiling for news. I add no pause between attempts: sleeping would hold the thread longer still, and this is meant for short drops rather than for waiting out an outage.

A Retrofit Call can be executed only once, so looping over execute on the same object would fail with an IllegalStateException on the second round, and the IOException catch would not stop that. Before going round again I replace the call with its clone, which represents the same request and may be executed afresh. Parsing stays inside the try block, so an IOException raised by the parser also counts as a failed attempt, in line with the present catch, which already treats both sources alike. An HTTP error status raises no IOException from execute; it still goes to the parser with the whole Response and is not retried for its status. Unchecked exceptions still propagate.

I also stop early if the thread is marked as interrupted when an attempt fails. Someone who interrupts the worker wants it to finish, and starting another request would ignore that. In that case the empty result is returned at once, whatever number of tries remains.

Take a Bundle with the value 2 where the first execute throws an IOException and the second would succeed. Under the present lines the value is ignored and the callback's result is an empty NewsContentResult. Under the new lines the first failure is printed, one try is used up, the clone runs and the parsed result is returned. If all attempts fail, three stack traces are printed and the empty result comes back. With no value set, one failure gives one stack trace and the empty result, exactly as now; a value of 10 behaves as 3.

Tests should pin down the default first: no key, one IOException, exactly one execution and an empty result. Then a value of 2 with one failure followed by success should return the parsed result after two executions, and 2 with constant failure should stop after three. The bounds deserve cases of their own, with -1 giving a single attempt and 10 giving four, and both constructors should be exercised, since each one sets the field separately.

@@ -33,10 +33,21 @@
      */
     public final RecommNewsParams topNewsParams;
 
+    /**
+     * Bundle key of an int: how many further times the request is tried after an IOException.
+     * Without it there is no retry. Values above MAX_RETRY_COUNT are cut to it.
+     */
+    public static final String KEY_RETRY_COUNT = "top_news_retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final int topNewsRetryCount;
+
     public RequestTopNewsLogic(Context paramContext, Messenger paramMessenger, Bundle paramBundle)
     {
         super(paramContext, paramMessenger, paramBundle);
         topNewsParams = (RecommNewsParams) getCommonParams();
+        topNewsRetryCount = readTopNewsRetryCount(paramBundle);
     }
 
     @Override
@@ -49,16 +60,25 @@
             {
                 NewsService service = LogicDataManager.getInstance(context).newsDataManager.service;
                 Call<ResponseBody> call = service.getTopNewsData(topNewsParams.getMapNotNull());
-                try {
-                    // execute blocks the calling thread until the server answers. The parser
-                    // receives the whole Response, including its status.
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
-                } catch (IOException e) {
-                    // Any IOException in the try block is replaced by an empty NewsContentResult,
-                    // so the callback sees a result object rather than an exception. Unchecked
-                    // exceptions still propagate.
-                    e.printStackTrace(); return new NewsContentResult();
+                int retriesLeft = topNewsRetryCount;
+                while (true) {
+                    try {
+                        // execute blocks the calling thread until the server answers. The parser
+                        // receives the whole Response, including its status.
+                        Response<ResponseBody> response = call.execute();
+                        return ParseNewsUtils.parseNewsContentResponse(response);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Once no retry is left, the IOException is replaced by an empty
+                        // NewsContentResult, so the callback sees a result object rather than an
+                        // exception. Unchecked exceptions still propagate.
+                        if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                            return new NewsContentResult();
+                        }
+                        retriesLeft--;
+                        // A Call can be executed only once, so the next try needs a copy.
+                        call = call.clone();
+                    }
                 }
             }
         });
@@ -68,6 +88,15 @@
     {
         super(paramContext, paramList, paramBundle);
         topNewsParams = (RecommNewsParams) getCommonParams();
+        topNewsRetryCount = readTopNewsRetryCount(paramBundle);
+    }
+
+    private static int readTopNewsRetryCount(Bundle paramBundle)
+    {
+        if (paramBundle == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_RETRY_COUNT, paramBundle.getInt(KEY_RETRY_COUNT, 0)));
     }
 
 }
